If the egg's overlay picture fails to load, the view never finishes its loading step. The coins amount or goods name is never shown. A tap re-opens the progress dialog, and nothing closes it. A failed picture should still close the dialog and show the amount or name as text.

Both overlay listeners do their work only in onLoadingComplete. That method closes the shared progress dialog, sets isSecondPicLoadComplete and fills in the texts. onLoadingFailed is empty in the coins listener and in the goods listener.

A failed overlay therefore leaves isSecondPicLoadComplete false. On tap, the click handler sees this and calls Util.showProgressDialog again. The comment there relies on onLoadingComplete to dismiss it, but that never runs. The user is left with a spinner over a layer that shows no amount and no name. The gif download dismisses the dialog when it completes, but it cannot help after a tap if it has already completed.

The fix is to treat a failed load as finished in the same places where success is handled, inside onLoadingFailed of each listener. I do not want to route failures through the tap handler or through loadGif. The state belongs to the overlay load, and keeping it beside onLoadingComplete keeps the two paths easy to compare.

For coins, the failure path writes the amount into coinsTV and coinsTV2 and the title into coinsTitle for every value. It does not copy the 500/1000/10000 blanking. Those amounts are probably drawn into the overlay picture, so when the picture is missing, the text is the only way to show them. For goods, the failure path sets goodsNameView to the title, as success does. Both paths call Util.dismissDialog and set isSecondPicLoadComplete. The class header comment, which names what dismisses the dialog, needs to say that a failed load also dismisses it.

Take coins "500" with an overlay URL that fails. Today the coin texts keep whatever the layout holds, and after the tap a progress dialog stays up over the layer. With the change, both coin texts read "500", the title shows, the dialog is closed, and a tap opens no dialog.

A successful load with "200" behaves exactly as before. So does a successful load with "500", which still blanks the texts.

Calling dismissDialog early is harmless in the case where the failure arrives before the gif download, since the gif path also only dismisses. A test should load the coins view with a failing overlay and amount "150". It should then check that the texts show "150" and that a tap leaves no progress dialog showing.

@@ -4,7 +4,7 @@
  * whether the layer closes at once or waits for a tap, and each close ends in a call to the
  * supplied listener with an egg value or null. A shared progress dialog is shown at construction,
  * and again on tap if the overlay image is still loading. It is dismissed by the gif download or
- * by the overlay image load.
+ * by the overlay image load, whether that load succeeds or fails.
  */
 package com.obrovel.mzwd.view;
 
@@ -101,7 +101,13 @@
 			
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				
+				// Without the overlay image, every amount is written as text, including those
+				// that success leaves blank, and the dialog is closed as on success.
+				Util.dismissDialog();
+				isSecondPicLoadComplete = true;
+				coinsTV.setText(coins);
+				coinsTV2.setText(coins);
+				coinsTitle.setText(title);
 			}
 			
 			@Override
@@ -142,7 +148,10 @@
 				
 				@Override
 				public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-					
+					// A failed overlay still ends the loading step and shows the goods name.
+					Util.dismissDialog();
+					isSecondPicLoadComplete = true;
+					goodsNameView.setText(title);
 				}
 				
 				@Override
